The recent-browse history is saved whole on every call, so the stored list grows without any bound. Each save and each read has to serialise or parse all of it. A broker has no way to say how many recently viewed contracts the app should keep.

I want the system config to be able to set an upper limit on the recent-browse history. When a limit is set, only the newest entries up to that limit should be kept, both when saving and when reading back an older, longer history. When no limit is configured, the history should behave exactly as it does now.

Today `Save_Home_Browse_The_Lastly` takes whatever `JSONArray` it is handed and writes `array.toJSONString()` to the "home_browse" preference. It never looks at the size. `getHOMEScanArray` parses that preference back and returns the array as stored, or an empty array if the text is not an array. `Read_Home_Browse_The_Lastly` reports `getHOMEScanArray().size()`, or -1 when nothing was ever saved. So however many entries a caller accumulates, all of them are kept, and every screen that shows the history pays for parsing all of them.

The natural home for a limit is the system INI. This class already reads per-broker list settings from `[HQList]` through `sysCfg`, and the class comment documents every key there. I will add a `BrowseMax` key to `[HQList]`, mention it in that comment, and expose it through a small public getter next to the other `[HQList]` readers. That way a caller that builds the history, or a settings screen, can also show the limit. The getter parses with `PbSTD.StringToInt`, the same way `getWtTimeout` does. Anything that comes out at zero or below is reported as 0, meaning no limit. An INI without the key reads as "" through `sysCfg`, which `StringToInt` probably turns into 0, so existing configurations keep an unlimited history.

The ordering of the saved array matters. The comment on the save method says `getHQDetailRecentBrowsed` treats the last element as the newest. Trimming must therefore drop elements from the front and keep the tail. I will put that in one private static helper that, given an array and a maximum, returns the last `max` elements in their original order. When `max` is 0, or the array is already no longer than `max`, it returns the array itself unchanged. Keeping it in one place means save and read cannot disagree about which end is "newest".

In the save method I build the trimmed array and serialise that instead of the argument. I deliberately copy rather than remove elements from the caller's array. Today the method leaves its argument untouched, and a caller may still be holding it for display, so I keep that. The copy is a fresh `JSONArray` filled with `addAll` over a `subList` of the tail. `JSONArray` is an `ArrayList`, so both calls are ordinary list operations.

Trimming only on save would leave a gap. A history written before the broker set `BrowseMax`, or under a larger value, would still come back at full length until the next save. So `getHOMEScanArray` also passes a parsed array through the same helper. The non-array case still returns a new empty array, so callers still never get null. The -1 case in `Read_Home_Browse_The_Lastly` is untouched, because it checks the raw preference for null before calling `getHOMEScanArray`. Its count is now capped, and I update its comment to say so.

Here is an example. Suppose the caller saves [a, b, c, d, e] and the INI has `BrowseMax=3`. At present the preference holds all five, and `Read_Home_Browse_The_Lastly` returns 5. With the new lines the preference holds [c, d, e], the read returns 3, and `getHOMEScanArray` returns [c, d, e], with e still last and so still the newest. Now take the same five entries with no `BrowseMax` at all. The getter gives 0, the helper hands back the array as is, and everything stays exactly as today. A third case is an old preference of seven entries read after `BrowseMax=3` is configured. It comes back as its last three even before anything is saved again.

A null argument to the save method throws a `NullPointerException` today from `toJSONString`. It still throws one: from `size()` when a limit is set, or from `toJSONString` otherwise. No caller gets a different exception type. A `BrowseMax` of 1 keeps just the newest entry, which is the smallest meaningful history. There is no upper bound on the value, and a very large one simply behaves like no limit.

I considered putting the limit in `[Support]` next to `RegLoginPages`. However, `[Support]` is about feature switches and list membership, whereas `[HQList]` already configures what the quote list and its related views show. I also considered a hard-coded constant, but brokers already tailor every other list here through the INI, so a fixed number would be the odd one out.

Nothing in the stored format changes. The preference is still a JSON array under the same key, just possibly shorter, so any older reader of "home_browse" still parses it.

A test should pin down several things. It should check that saving five entries with `BrowseMax=3` stores exactly the last three in order. It should check that the caller's array still has five elements afterwards. It should check that a longer stored history is trimmed on read. And it should check that a missing, "0" or negative `BrowseMax` leaves both save and read unchanged. It should also confirm that `Read_Home_Browse_The_Lastly` still returns -1 when the preference was never written.

@@ -40,7 +40,8 @@
  * [Org] JGID、PoboNumber、WXAppID、QQAppID、BaiduSdkAppKey、KaiHuBrokerId、KaiHuQudao、KaiHuYYB、PhoneNum；
  * [URL] CloudTrade、CloudCertify、PayEgis、OcrServer、TradeJSD、RiskTest、PoboChannelMgr、QualeRexServer；
  * [ThirdApp1] [ThirdApp2] [StockApp] PackageName、NoticeInfo、DownloadUrl；
- * [HQList] GPTitle、GPZSTitle=列（字段号:列名:排序字段号），GuZhiQQ、GNZhiGZQH=代码，BK_<板块代码>=板块成分代码；
+ * [HQList] GPTitle、GPZSTitle=列（字段号:列名:排序字段号），GuZhiQQ、GNZhiGZQH=代码，BK_<板块代码>=板块成分代码，
+ * BrowseMax=最近浏览最多保留的个数（未配置或不大于 0 为不限）；
  * [GPMarket] Market1、Market2…=市场名;菜单名=规则,…;菜单名=…，规则为 类别/市场编号/分组代码或合约代码（见 PbCUserMarketMenuRule）
  */
 public class PbGlobalData {
@@ -354,6 +355,16 @@
 	public ArrayList<PbCodeInfo> getZQBKStocks(String bkCode) {
 		// The key is "BK_" followed by bkCode; a block with no entry yields an empty list.
 		return codes(sysCfg("HQList", "BK_" + bkCode), '|');
+	}
+
+	/**
+	 * 最近浏览最多保留的个数，未配置或不大于 0 时为 0（不限）
+	 */
+	public int getHomeBrowseMax() {
+		int max = PbSTD.StringToInt(sysCfg("HQList", "BrowseMax"));
+		// Any value that parses to zero or less, including a missing key, means no limit, so an
+		// INI without BrowseMax keeps the whole history as before.
+		return max > 0 ? max : 0;
 	}
 
 	/**
@@ -421,21 +432,38 @@
 	public int Read_Home_Browse_The_Lastly() {
 		String saved = PbPreferenceEngine.getInstance().getString(getAppPreferenceName(), "home_browse", null);
 		// Gives -1 only when the preference was never written; saved text that does not parse as a
-		// JSON array counts as 0 entries, via getHOMEScanArray.
+		// JSON array counts as 0 entries, and a saved history longer than BrowseMax counts as
+		// BrowseMax entries, both via getHOMEScanArray.
 		return saved == null ? -1 : getHOMEScanArray().size();
 	}
 
 	public JSONArray getHOMEScanArray() {
 		// A missing preference defaults to "[]"; any non-array parse result becomes a new empty
-		// array, so callers never get null.
+		// array, so callers never get null. A history saved before BrowseMax was set, or under a
+		// larger one, comes back cut to its newest BrowseMax entries.
 		Object saved = JSONValue.parse(PbPreferenceEngine.getInstance().getString(getAppPreferenceName(), "home_browse", "[]"));
-		return saved instanceof JSONArray ? (JSONArray) saved : new JSONArray();
+		return saved instanceof JSONArray ? newestBrowse((JSONArray) saved, getHomeBrowseMax()) : new JSONArray();
 	}
 
 	public void Save_Home_Browse_The_Lastly(JSONArray array) {
 		// Replaces the whole saved history; getHQDetailRecentBrowsed treats the last element as
-		// the newest.
-		PbPreferenceEngine.getInstance().saveString(getAppPreferenceName(), "home_browse", array.toJSONString());
+		// the newest, so when BrowseMax is set only the last BrowseMax elements are written. The
+		// caller's array is left as it was.
+		JSONArray kept = newestBrowse(array, getHomeBrowseMax());
+		PbPreferenceEngine.getInstance().saveString(getAppPreferenceName(), "home_browse", kept.toJSONString());
+	}
+
+	/**
+	 * The last max elements of array, oldest first as in the saved history; with max 0 or an
+	 * array no longer than max, array itself. E.g. [a, b, c, d] with max 2 gives [c, d].
+	 */
+	private static JSONArray newestBrowse(JSONArray array, int max) {
+		if (max <= 0 || array.size() <= max) {
+			return array;
+		}
+		JSONArray newest = new JSONArray();
+		newest.addAll(array.subList(array.size() - max, array.size()));
+		return newest;
 	}
 
 	// ---------------- 用户 ----------------
